When someone opens an album from the search results and comes back, the list is empty again. It only refills by sending the same search to the server a second time, with a spinner and the list back at the top. After a configuration change, such as rotating the device, the typed query is gone altogether and the tab shows nothing.

Returning to the album list should show the same results straight away, without a new request, at the row the user left. A recreated tab should remember its query and run it again, coming back to the same place once the results arrive.

The results list lives only as long as the fragment's view. In onViewCreated the fragment builds a new albums ArrayList, wraps it in a new ScPlaylistAdapter and sets that on the ListView. Opening an album calls openAlbumDetail, which replaces the content of search_album_container with the detail fragment and adds the transaction to the back stack. With replace and a back stack entry, this fragment instance survives but its view is destroyed. On the way back onViewCreated runs again and creates a brand-new, empty albums list. The rows that were showing a moment ago are gone. The only thing that brings them back is the static reloadPending flag, and the detail fragment sets that flag through markForReload. So every trip into an album and back costs a full network search and shows the progress bar, and the list starts from the top.

The second weakness is rotation and other recreation. The query field is an ordinary instance field and nothing saves it. A fragment restored by the framework starts with query null, so even a pending reload ends up in search(null). That call shows the empty state and sends nothing. Probably the parent search fragment re-adds or restores this one, but either way the stored query is lost.

The fix I want rests on what the fragment already owns. showResults is the single place where a successful, non-empty result reaches the list. I keep an ad-free copy of that result in a new lastResults field, and the query that produced it in resultsQuery. The copy has to be taken from result and not from albums, because AppUtils.insertListAds mutates albums in place. Caching albums would store ad rows, and those would get ads inserted around them a second time. When the view is recreated for the same instance and query still equals resultsQuery, I call showResults(true, lastResults) again. That refills albums, adds fresh ads, hides the empty views and stops both spinners, all through the path that already exists. Every failure path through showResults drops the cache. That covers a false flag, a null result and an empty list, which means offline, an error, an empty query or clearResults. A later return can then never show rows that no longer match what the screen said.

I considered making TrackInfo rows survive rotation by putting them into the saved-state Bundle. I do not know whether TrackInfo is Parcelable or Serializable, and a result set of up to 100 albums is a poor thing to push through the saved-state transaction anyway. Saved state therefore holds only the query string, the first visible position and its pixel offset. A recreated fragment reads them in onCreate and sets a stateRestored flag. The next onViewCreated runs search(query) once, just as a pending reload does today. Rows survive in memory when the instance survives, and a recreated instance re-fetches them.

Scroll position is the other half of "where I left it". In onDestroyView I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, and I mark a restore as pending. To do this the ListView has to become a field instead of a local in onViewCreated. The restore itself happens inside the success branch of showResults, after notifyDataSetChanged, through setSelectionFromTop. Because of that, one mechanism serves both cases. The in-memory refill applies it immediately, and a network refill applies it when logSuccess eventually calls showResults. The pending flag is consumed on first use. The failure branch also clears it, so a later unrelated success never jumps to a stale row.

onSaveInstanceState can run while the view still exists, for example when the app goes to the background. It can also run after onDestroyView, when the detail page is on top. In the first case I re-read the list position. In the second, the values captured in onDestroyView are already current. Saving state must not itself arm a restore. Only onDestroyView and onCreate with a Bundle do that. Otherwise a pull-to-refresh after returning from the background would snap the list to an old row.

A new query should start at the top. search now clears the pending restore when the text it receives differs from the stored query. The same text is still allowed to restore. That matters because the restore paths call search(query) with exactly the stored value and need the flag to survive until the response arrives.

markForReload keeps its name and signature, and the detail fragment's call still compiles. Its meaning shifts on purpose. The next onViewCreated still consumes the flag exactly once. When a matching cache exists it shows those rows instead of sending a request, and it falls back to search(query) only when nothing is kept. I clear both reloadPending and stateRestored after every restore attempt. That keeps the static flag a one-shot, as it is now. When neither the cache nor a flag applies, I also drop the pending scroll, since nothing will fill the list.

Take a concrete run. The user searches "jazz", the parse yields 3 albums, and insertListAds adds its ads. The user scrolls so the third row is at the top, opens it, then presses back. Today onViewCreated creates an empty albums list, reloadPending is true, and search("jazz") shows the progress bar. It cancels everything in the RequestManager and sends the proxied request again, and the list redraws from the top when the response lands. With the new lines, lastResults holds those 3 TrackInfo rows and resultsQuery is "jazz", which equals query. showResults(true, lastResults) rebuilds albums at once with new ads, and no request is queued. The list is placed back at the remembered position and offset, clamped to the new size.

A second run is rotation after searching "rock". Today the restored instance has query null, and a pending reload would call search(null) and show the empty state. Without a pending reload the list is simply blank. With the new lines, onCreate restores "rock" plus the position, and stateRestored makes onViewCreated call search("rock"). The request goes out, and when logSuccess calls showResults the list is scrolled back.

There are edge cases. The clamp in the scroll restore matters because ads are inserted afresh, so the refilled list may be shorter or longer than before. If the saved position is past the end, I go to the last row with no offset. An empty list skips the restore entirely. clearResults still sets query to null and goes through showResults(false, null), which now also drops the cache. After a clear, a pending reload still shows the empty state and sends nothing, as its comment says. Showing cached rows passes lastResults as result, and taking a new copy of it inside showResults is harmless. reloadSearch and pull-to-refresh are unchanged. They still call search(query), and because the query is the same, nothing about the restore flag interferes.

Several comments have to follow the new behaviour: the file header, the query field note, the markForReload note, the showResults summary and the comment before the reload block in onViewCreated. Their old claims that the reload flag always re-runs the query, or that only reloadSearch and a pending reload reuse the query, would otherwise be false.

A test should pin down four things. First, returning from the detail page with a matching cache sends no request and yields the same TrackInfo rows in albums. Second, any failure callback for SEARCH_ALBUM empties the cache, so the next return falls back to a request. Third, a Bundle from onSaveInstanceState restores the query and leads to exactly one search on the next onViewCreated. Fourth, a different query passed to search never restores the old scroll position.

@@ -3,9 +3,12 @@
  * proxied request after cancelling everything queued in the RequestManager. The RequestLogger
  * callbacks route SEARCH_ALBUM responses to showResults. showResults refills the shared albums
  * list, inserts ads, and switches between the result list and the empty state with its own ad
- * container. Pull-to-refresh and the static reload flag both re-run the stored query. Every view
- * is looked up on the activity in onViewCreated, so search, showResults and the callbacks all need
- * that method to have run first.
+ * container. Pull-to-refresh re-runs the stored query. The last successful results, the query and
+ * the scroll position are kept when the view goes away, so a view created again for the same
+ * instance shows those rows without a request and a recreated fragment re-runs the saved query;
+ * the static reload flag only falls back to a request when nothing is kept. Every view is looked
+ * up on the activity in onViewCreated, so search, showResults and the callbacks all need that
+ * method to have run first.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -45,6 +48,9 @@
 public class SearchAlbumPreviewFragment extends Fragment implements RequestLogger {
 
     //region Fields
+    private static final String STATE_QUERY = "STATE_SEARCH_ALBUM_QUERY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SEARCH_ALBUM_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SEARCH_ALBUM_SCROLL_OFFSET";
     private static boolean reloadPending = false;
     /**
      * Created in onViewCreated and null before it; the adapter reads this same instance.
@@ -56,11 +62,34 @@
     private ImageView emptyImage;
     private ViewGroup adsContainer;
     /**
-     * The last text given to search, kept even when no request went out; reloadSearch and a
-     * pending reload both reuse it.
+     * The last text given to search, kept even when no request went out; reloadSearch, a pending
+     * reload and a fragment restored from saved state all reuse it.
      */
     private String query;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The last successful result list without ads, kept across view recreation so that returning
+     * to this tab shows the same albums without another request. Null when the last outcome was
+     * not a non-empty success.
+     */
+    private List<TrackInfo> lastResults;
+    /**
+     * The query that produced lastResults; the kept rows are only reused while query equals it.
+     */
+    private String resultsQuery;
+    private ListView listView;
+    /**
+     * First visible row and its pixel offset, captured when the view goes away and applied once
+     * to the next non-empty result shown.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private boolean scrollRestorePending = false;
+    /**
+     * Set when onCreate restored a query from saved state; the next onViewCreated then runs that
+     * query again because the rows themselves are not saved.
+     */
+    private boolean stateRestored = false;
     //endregion
 
     //region Constructor
@@ -73,7 +102,8 @@
 
     /**
      * The flag is static, so it is shared by every instance. The next onViewCreated of any
-     * instance runs search(query) once and then clears the flag.
+     * instance consumes it once: kept results for the stored query are shown again without a
+     * request, and otherwise search(query) runs.
      */
     public static void markForReload(){
         reloadPending = true;
@@ -118,10 +148,64 @@
     }
 
     /**
+     * Records the first visible row and how far it is scrolled so the list can come back to the
+     * same place. Does nothing before onViewCreated has found the list.
+     */
+    private void rememberScrollPosition(){
+        if(listView == null){
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once. A position past the end of the refilled
+     * list, for example when fewer ads were inserted this time, falls back to the last row.
+     */
+    private void applyPendingScroll(){
+        if(!scrollRestorePending || listView == null){
+            return;
+        }
+        scrollRestorePending = false;
+        int count = albums.size();
+        if(count == 0){
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = savedScrollPosition < count ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Fills a freshly created view. Kept results for the stored query are shown straight from
+     * memory; otherwise a pending reload or a query restored from saved state runs search again.
+     * Either way the static reload flag and the restore flag are consumed.
+     */
+    private void restoreResults(){
+        boolean keptResultsMatch = lastResults != null && query != null
+                && query.equals(resultsQuery);
+        if(keptResultsMatch){
+            showResults(true, lastResults);
+        }
+        else if(reloadPending || stateRestored){
+            search(query);
+        }
+        else{
+            // Nothing will fill the list, so a remembered row has nothing to return to.
+            scrollRestorePending = false;
+        }
+        reloadPending = false;
+        stateRestored = false;
+    }
+
+    /**
      * A true success flag with a non-empty list shows results; any other input clears the list and
      * shows the empty views. Example: a parse that yields 3 albums leaves albums holding those 3
      * rows plus whatever ads insertListAds adds, and hides the empty text, image and empty-state
-     * ad container.
+     * ad container. A success is also kept, without ads, for the next view of this instance, and
+     * any other outcome drops what was kept.
      */
     private void showResults(boolean success, List<TrackInfo> result){
         // This branch needs a non-null, non-empty result. Ads are inserted into the same list
@@ -132,9 +216,17 @@
             AppUtils.insertListAds(albums);
             albumAdapter.notifyDataSetChanged();
 
+            // Keep an ad-free copy so a recreated view can show these rows again without a
+            // request; ads are inserted afresh each time the list is filled.
+            lastResults = new ArrayList<>(result);
+            resultsQuery = query;
+
             emptyText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
             adsContainer.setVisibility(View.GONE);
+
+            // A row remembered when the previous view went away is applied once, here.
+            applyPendingScroll();
         }
         else{
             // clear results
@@ -147,6 +239,11 @@
             albums.clear();
             albumAdapter.notifyDataSetChanged();
 
+            // Nothing is shown, so there is nothing to bring back later and no row to return to.
+            lastResults = null;
+            resultsQuery = null;
+            scrollRestorePending = false;
+
             emptyText.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
             adsContainer.setVisibility(View.VISIBLE);
@@ -184,6 +281,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the query and the scroll position survive a recreated fragment; the rows are
+        // fetched again by the next onViewCreated.
+        if(savedInstanceState != null){
+            query = savedInstanceState.getString(STATE_QUERY);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollRestorePending = true;
+            stateRestored = true;
+        }
     }
 
     @Override
@@ -204,7 +311,7 @@
         // The adapter keeps this exact list instance. showResults mutates it in place and then
         // calls notifyDataSetChanged, so the list must not be reassigned.
         albums = new ArrayList<>();
-        ListView listView = (ListView) getActivity().findViewById(R.id.lv_search_album);
+        listView = (ListView) getActivity().findViewById(R.id.lv_search_album);
         albumAdapter = new ScPlaylistAdapter(getActivity(), albums);
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,12 +336,33 @@
         });
 
 
-        // Before any search the stored query is null, so a pending reload on a fresh view shows
-        // the empty state and sends nothing.
-        if(reloadPending){
-            search(query);
-            reloadPending = false;
-        }
+        // A view created again for this same instance, for example after returning from the
+        // album detail, shows the kept results; otherwise a pending reload or a restored query
+        // runs the stored query once. Before any search the stored query is null, so a pending
+        // reload on a fresh view shows the empty state and sends nothing.
+        restoreResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the detail page sits on top of it, so the scroll
+        // position is captured here and applied when the list is filled again.
+        rememberScrollPosition();
+        scrollRestorePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are already current. Saving alone
+        // does not arm a restore; only a recreated view or fragment does.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
     //endregion
 
@@ -274,6 +402,12 @@
 
     //region Public methods
     public void search(String search){
+        // A different query starts at the top of its list instead of the remembered row; the
+        // same query, as run by a restore, keeps it until the response arrives.
+        if(search == null || !search.equals(query)){
+            scrollRestorePending = false;
+        }
+
         // The query is stored before the checks, so a later reload or markForReload retries it
         // even when this call sent nothing.
         query = search;
